When the bound service returns a null binder, the client is meant to get failure code 16. Newer Android releases do not report a null binding through onServiceConnected, so this connection never sees it. The client gets no broker, no init and no error, and waits indefinitely.

Today onServiceConnected handles two cases. A real binder is wrapped or cast into a ServiceBroker, stored under the broker lock, and onServiceInit is called with code 0. A null service goes straight to ServiceBrokerClient.access$16900(client, 16). That null branch depends on the framework passing a null binder to onServiceConnected. On newer platform releases, a service whose onBind returns null is reported through ServiceConnection.onNullBinding instead. This class does not override that method, so the interface's default no-op runs. The bind fails without a sound: the broker slot stays empty, onServiceInit never runs and code 16 is never sent.

The fix is to override onNullBinding in this class and send it down exactly the same failure path, access$16900 with code 16, using this.client. I am keeping the existing null check in onServiceConnected, because older releases still deliver a null binding there. Removing it would break those devices. I am not adding any new failure code or message. The client already treats code 16 as the null-binder outcome, and a null binding is the same event reaching us through a different callback. The framework calls either onServiceConnected or onNullBinding for a given bind, never both, so the client cannot get code 16 twice. I will also update the header comment so it describes both routes.

There is nothing to store or clear under the broker lock here. A null binding never sets a broker, so the new method does not need the lock. It also should not post message 6, because that message means a disconnect, not a failed bind.

Here is how the two paths behave. On a newer release, binding to a service whose onBind returns null currently produces no callback into the client at all. With the override, the client receives access$16900(client, 16). On an older release, onServiceConnected(name, null) gives code 16 both now and after the fix. A test should call onNullBinding directly and check that the client sees code 16, and that no broker was set and no onServiceInit happened.

@@ -1,7 +1,8 @@
 /*
  * Links a ServiceBrokerClient to a bound service binder. On connect it turns the binder into a
  * ServiceBroker and stores it under the client's broker lock, then notifies the client with this
- * connection id. A null binder instead goes to access$16900 with code 16. On disconnect it clears
+ * connection id. A null binder, whether handed to onServiceConnected or reported through
+ * onNullBinding, instead goes to access$16900 with code 16. On disconnect it clears
  * the broker under the same lock and posts message 6 with the connection id to the client's
  * handler.
  */
@@ -62,4 +63,13 @@
         // Builds the message with what 6, arg1 set to the connection id and arg2 set to 1.
         client.handler.sendMessage(client.handler.obtainMessage(6, connectionId, 1));
     }
+
+    // Newer platform releases report a service whose onBind returned null through this callback
+    // instead of calling onServiceConnected with a null binder. It takes the same failure path as
+    // the null check in onServiceConnected, so the client still learns that the bind failed.
+    // Nothing was stored, so the broker slot is left alone.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        ServiceBrokerClient.access$16900(this.client, 16);
+    }
 }
